When the ad view is asked to show while its host container is hidden, faded below half opacity, covered or show-suppressed, the controller tries once more after a fixed 200 ms and then silently gives up. No impression is recorded. Hosts that animate in or reveal the slot a little later lose the display.

Integrators should be able to set how many times showing is retried and how long to wait between tries. With no configuration, behaviour stays exactly as it is today.

A retry that is still waiting must also be dropped once the ad is closed or destroyed, so a closed ad never comes back.

The public `show(campaignEx, advView, canRetry)` checks whether the ad can be displayed right now. The ad is not displayed when `hostContainer` is null, when `ViewUtils.isCovered` reports the webview as covered, when the container view's alpha is below `.5f`, when the container is not `View.VISIBLE`, or when `suppressShow` is set. In any of these cases, with `canRetry` true, it posts one runnable on `advView` after 200 ms. That runnable calls `show(campaignEx, advView, false)`. The second call can never retry, so the policy is one extra attempt, 200 ms later, and nothing else. Both numbers are literals inside the method, and a caller has no way to change them.

This matters most for hosts that fade or slide the ad slot in. Take a container whose alpha is 0.3 until about 500 ms after `show` is called, and 1.0 afterwards. The first check fails at t=0 and the single retry fails at t=200. From then on nothing else happens. `advancedView.show()` is never reached, the impression URLs are never fired, `onImpression` is never delivered, and the OM ad session is never created. The ad had been loaded and placed, but it never counts as shown.

The second problem comes from the same runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the user taps the close view, or the webview sends a close request, inside that 200 ms window. `dismiss` sets the advanced view to visibility 8 and notifies the listener. The retry then fires anyway. `show` forces `advView` back to `View.VISIBLE` when it is not visible. If the host conditions now pass, it calls `advancedView.show()` and reports the impression for an ad the user has just closed. `destroy()` has the same hole: the posted runnable outlives `advancedView.destroy()`.

I want the retry policy to be a property of the controller, with two settable values: how many retries to allow and how long to wait between them. The defaults are 1 retry and 200 ms, the same values that are hard-coded today, so integrators who change nothing get identical timing. Anything still pending has to be tracked so that it can be cancelled.

To keep the public signature, I add a private overload that takes the number of retries left as an `int`. The public boolean method becomes a thin delegate. `canRetry` true passes the configured `showRetryCount`, and `canRetry` false passes 0. Every existing caller keeps compiling and, with the defaults, behaves the same way. The two overloads differ in the third parameter type, boolean against int, so overload resolution is not ambiguous. Inside the anonymous `Runnable`, `show(campaignEx, advView, retriesLeft - 1)` resolves to the outer class's private method, because `Runnable` has no `show`. That makes `retriesLeft` a plain countdown held in the closure.

I considered reading a mutable counter field instead of passing the count down. The code itself hints at that, since `closeBtnState` is stored in a field in much the same way. A field, though, would be shared between a chain that is already running and a new `show` call, and the two would step on each other. A count captured in the closure keeps each chain self-contained. I also considered leaving `canRetry` as is and just raising the hard-coded count. That would still give integrators no control and would change today's timing for everyone, so I rejected it.

Cancelling needs a handle on the runnable. I keep the most recently posted runnable in `pendingShowRetry` and add a private `cancelPendingShowRetry()`. It calls `advancedView.removeCallbacks(pendingShowRetry)` and clears the field. Using `advancedView` is correct because `show` assigns `advancedView = advView` before it reaches the retry branch, so the runnable is always posted on the view that `advancedView` names at that moment. A subsequent `show` call may pass a different view. Because of that, I cancel at the very top of the private `show`, just after the null check on `advView` and before `advancedView` is reassigned. At that point the helper still points at the old view that holds the old runnable. The same call also stops two retry chains from running side by side when a caller calls `show` again while a retry is waiting.

When a retry fires, it calls `show`, which calls `cancelPendingShowRetry()` first. The runnable being removed is the one already running, so `removeCallbacks` is a no-op for it, and the field is cleared. If the attempt fails again and retries remain, a new runnable is stored and posted. If it succeeds, the field is already null. There is therefore no stale reference, and the running runnable does not need to clear the field itself.

`dismiss` is static but lives in the same class, so it can call `controller.cancelPendingShowRetry()`. I place the call just before the block that hides the view and ends the ad session. This covers every close path that goes through `dismiss`: the close view click in template mode, `onCloseRequest`, and `onClose`. `destroy()` calls the helper before `advancedView.destroy()`, while the view reference can still remove its callbacks.

The setters clamp rather than throw, in keeping with how forgiving the rest of the class is. A negative count becomes 0, which means no retry at all. A negative delay becomes 0, which posts the retry to the next loop turn. This stays bounded because the count still limits the chain. I add matching getters and a `hasPendingShowRetry()` query so a host can tell whether a display is still being attempted. `AdvancedAdListener` is an existing callback interface that other code implements, so I do not add a "gave up" callback there. The query gives the same information without breaking implementers.

One subtle point is when each value is read. The count is read once, when the public `show` starts a chain. After that, the chain counts down its own copy, so changing the count mid-chain affects only the next `show`. The delay is read each time a retry is posted, so a new delay set mid-chain applies to the remaining waits. I think that is acceptable and easy to explain in the setter comments.

Two worked cases, using the earlier container with alpha 0.3 until about 500 ms. With the defaults, the attempts run at 0 and 200 ms, the ad is never shown, and `hasPendingShowRetry()` is false after the second attempt, the same outcome as today. With `setShowRetryCount(3)` and the default delay, the attempts run at 0, 200, 400 and 600 ms. The one at 600 ms passes the alpha check, calls `advancedView.show()`, reports the impression and delivers `onImpression` once. In the close case, with a tap at 100 ms, today the retry at 200 ms turns the view visible again. With the change, `dismiss` removes the runnable, nothing fires at 200 ms, and the view stays gone.

A test should pin down several things. First, the defaults make exactly one retry after 200 ms. Second, `canRetry` false never posts anything. Third, a configured count of N gives at most N+1 checks and stops at the first success, with the impression and `onImpression` happening only once. Fourth, `dismiss` and `destroy` leave `hasPendingShowRetry()` false, and no later `show` runs. Fifth, a second `show` while a retry is pending leaves only one chain. Sixth, negative settings are clamped to 0. Finally, the `show` Javadoc has to describe `canRetry` in terms of the configured count, because the "retry once" reading is no longer the whole story.

@@ -64,6 +64,14 @@
     private ImageView closeView;
     public ClickHandler clickHandler;
 
+    // 展示条件不满足时的默认重试次数与重试间隔(毫秒)
+    private static final int DEFAULT_SHOW_RETRY_COUNT = 1;
+    private static final long DEFAULT_SHOW_RETRY_DELAY_MS = 200L;
+    private int showRetryCount = DEFAULT_SHOW_RETRY_COUNT;
+    private long showRetryDelayMs = DEFAULT_SHOW_RETRY_DELAY_MS;
+    // 尚未执行的展示重试任务
+    private Runnable pendingShowRetry;
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -146,6 +154,7 @@
         if (closeClickListener != null) {
             closeClickListener = null;
         }
+        cancelPendingShowRetry();
         if (advancedView != null) {
             advancedView.destroy();
         }
@@ -281,12 +290,25 @@
      *
      * @param campaignEx
      * @param advView
-     * @param canRetry   是否需要重试展示
+     * @param canRetry   是否需要重试展示，为true时按照setShowRetryCount配置的次数重试
      */
     public final void show(final CampaignEx campaignEx, final MBNativeAdvancedView advView, boolean canRetry) {
+        show(campaignEx, advView, canRetry ? showRetryCount : 0);
+    }
+
+    /**
+     * 展示广告
+     *
+     * @param campaignEx
+     * @param advView
+     * @param retriesLeft 展示条件不满足时剩余的重试次数
+     */
+    private void show(final CampaignEx campaignEx, final MBNativeAdvancedView advView, final int retriesLeft) {
         if (advView == null) {
             return;
         }
+        // 取消尚未执行的重试，避免多条重试链同时存在
+        cancelPendingShowRetry();
         FeedBackManager.getInstance().setListener(unitId, new CampaignCacheCallback() {
             @Override
             public final void onResume() {
@@ -393,13 +415,14 @@
         }
         boolean covered = ViewUtils.isCovered(advView.getAdvancedNativeWebview(), 0);
         if (hostContainer == null || covered || hostContainer.getContainerView() == null || hostContainer.getContainerView().getAlpha() < .5f || hostContainer.getContainerView().getVisibility() != View.VISIBLE || suppressShow) {
-            if (canRetry) {
-                advView.postDelayed(new Runnable() {
+            if (retriesLeft > 0) {
+                pendingShowRetry = new Runnable() {
                     @Override
                     public final void run() {
-                        show(campaignEx, advView, false);
-                    }
-                }, 200);
+                        show(campaignEx, advView, retriesLeft - 1);
+                    }
+                };
+                advView.postDelayed(pendingShowRetry, showRetryDelayMs);
             }
         } else {
             advancedView.show();
@@ -500,6 +523,55 @@
         this.templateMode = templateMode;
     }
 
+    /**
+     * 设置展示条件不满足(被遮挡、容器不可见或透明、展示被抑制)时的重试次数，小于0按0处理。
+     * 对已经开始的重试不生效，下一次show时生效
+     */
+    public final void setShowRetryCount(int count) {
+        this.showRetryCount = Math.max(count, 0);
+    }
+
+    /**
+     * 获取展示重试次数
+     */
+    public final int getShowRetryCount() {
+        return showRetryCount;
+    }
+
+    /**
+     * 设置两次展示重试之间的间隔(毫秒)，小于0按0处理。
+     * 对尚未投递的重试立即生效
+     */
+    public final void setShowRetryDelay(long delayMs) {
+        this.showRetryDelayMs = Math.max(delayMs, 0L);
+    }
+
+    /**
+     * 获取展示重试间隔(毫秒)
+     */
+    public final long getShowRetryDelay() {
+        return showRetryDelayMs;
+    }
+
+    /**
+     * 是否有尚未执行的展示重试
+     */
+    public final boolean hasPendingShowRetry() {
+        return pendingShowRetry != null;
+    }
+
+    /**
+     * 取消尚未执行的展示重试
+     */
+    private void cancelPendingShowRetry() {
+        if (pendingShowRetry != null) {
+            if (advancedView != null) {
+                advancedView.removeCallbacks(pendingShowRetry);
+            }
+            pendingShowRetry = null;
+        }
+    }
+
     private void reportPvUrls(CampaignEx campaign, Context context, String unitId) {
         if (campaign != null) {
             try {
@@ -552,6 +624,8 @@
                 ReportSender.send(advancedReportBuilder.build(), SdkController.getInstance().getContext(), mUnitId);
             }
         }
+        // 关闭后不再执行尚未到期的展示重试
+        controller.cancelPendingShowRetry();
         if (controller.advancedView != null) {
             controller.advancedView.setVisibility(8);
             controller.notifyAdResumed();
